Copying a day's timesheet to today, tomorrow or yesterday reloads the list, but nothing shows where the copy went. The target card keeps whatever expanded state it had, and the list does not move to it, so someone copying from an older day has to scroll and open the card to check the result.

Asking for an empty day that is already listed has the same gap, because nothing happens at all.

In both cases the day in question should end up expanded and scrolled into view. Reloads and the creation of new empty days should otherwise behave as they do now.

The copy menu handler calls `timesheetManager.copyDay` with an offset of 0, 1 or -1 and then calls `refreshData()` without a date. That reload picks up the copied items, but the handler does nothing more with the day that received them. If the target card was collapsed before the copy, it is still collapsed afterwards, and no scroll is requested.

This matters because the three targets all lie around the current date, while the source can be any day in the list. Someone who copies a day from two weeks ago is probably well away from the target card when the menu closes. The copied items are in the list, yet the screen gives no sign of them.

`addEmptyDay` has a related gap. Its comment says that it does nothing if the date already has items, whereas a new day is added to `openedDates` and scrolled to through `layoutManager.scrollToPosition`. `TimesheetListActivity` calls it with `createFor`, so a request for a particular day takes the user there only when the day is missing from the list. A request for a day that is already listed deserves the same landing.

Both cases need one operation: take a date that is a row in the list, mark it as expanded and scroll to its position. I put that into a private `revealDay`. It works on `dates`, `openedDates` and the outer `layoutManager`, all of which the adapter already has. The activity therefore needs no change, and its calls to `refreshData()` and `addEmptyDay(createFor)` compile as before.

The obvious shortcut for the copy case is to pass the target to `refreshData`, since that function accepts a date to mark as expanded. It falls short in two ways. It does not scroll, and the date it stores must equal a date in the list exactly. `Date()` carries the current time of day, while the listed dates are probably midnight values, so the entry in `openedDates` would match no card. Making `refreshData` scroll as well is no better, because it would move the list after the other actions that reload with a date.

So the target has to be matched by calendar day. `findListedDay` searches `dates` with `isSameDay`, which compares the year and the day of the year, and it returns the listed `Date` itself. That listed value is what goes into `openedDates`, so the lookup at bind time finds it. In `addEmptyDay` I skip this search and pass `date` directly, because the branch for an existing day is reached only when that exact date is already a key.

Take a copy to today made at 14:20 on 15 May from the card for 2 May, with listed dates at midnight. Under the present lines, `copyDay(date, 0)` runs, `refreshData()` reloads, and a collapsed 15 May card stays collapsed wherever it happens to be. Under the new lines, `copyDay(date, 0)` runs first. Then `dayFromToday(0)` yields 15 May 14:20, `refreshData()` reloads, `findListedDay` returns 15 May 00:00, and `revealDay` opens that card and scrolls to its index. If 15 May is the newest day in the list, that index is 0.

For the second case, suppose 10 May is listed with items and collapsed, and `addEmptyDay` is called with exactly that date. Today the call has no effect. With the new `else` branch, the date is added to `openedDates`, its card is rebound and the list scrolls to it. The path for a missing day keeps its own statements, so a new empty day is still created, opened and scrolled to as before.

The handler reloads after any menu click, even for an item id it does not recognise, and I keep that. The `when` now produces the target day, and its `else` branch gives null, so an unknown id still reloads but reveals nothing. If the reload returns no card for the target, `findListedDay` gives null and the list stays where it is. I keep the three `copyDay` calls with their literal offsets, so what reaches the manager is unchanged.

`openedDates.add` returns false when the day is already open, and in that case `revealDay` skips `notifyItemChanged`, because the card needs no new binding just to be scrolled to. After a copy, `refreshData()` has already asked for a full redraw, so the extra notification is redundant there but harmless. It is needed in the `addEmptyDay` case, where no reload takes place. The new day's date stays in `openedDates`, so the card remains open over later reloads until the user collapses it, just like a card the user opened.

`dayFromToday` uses `Calendar.add` instead of adding a fixed number of milliseconds, so a day with a clock change still counts as one day and a month or year boundary rolls over correctly. Comparing the year together with the day of the year keeps 1 January of two different years apart. Three comments also have to follow the new behaviour: the file summary, the note on `openedDates`, which credits only the user with opening days, and the `addEmptyDay` comment, which promises that nothing happens for an existing date.

Tests should pin down the copy for each of the three menu items: after the click, the matching listed day is expanded and is the position passed to `scrollToPosition`, even though the listed date and the current time differ in their hours. An unrecognised id should reload without scrolling. For `addEmptyDay`, a listed and collapsed date should end up expanded with the number of rows unchanged, and a date that is already open should scroll without an item notification. One thing still has to be checked: `copyDay` should have stored its items by the time it returns. The present reload right after it already relies on that.

@@ -4,7 +4,8 @@
  * account-scoped TimesheetManager, uses a sorted date list as its row positions and remembers
  * which days are expanded across rebinds. Each card's DayBinder wires the header, add, copy-day
  * and timer buttons. Successful actions and callbacks from the nested item adapter call
- * refreshData, which reloads everything and redraws every card.
+ * refreshData, which reloads everything and redraws every card. After a day has been copied, the
+ * card of the target day is also expanded and scrolled into view.
  */
 package ch.abacus.android.abaclik3.modules.timesheets
 
@@ -49,7 +50,8 @@
     private var data: MutableMap<Date, List<TimesheetItem>> = mutableMapOf()
     private var dates: MutableList<Date> = mutableListOf()
     /**
-     * refreshData never clears this set, so days the user opened stay open after a reload.
+     * refreshData never clears this set, so days opened by the user or by the adapter itself stay
+     * open after a reload.
      */
     private val openedDates: MutableSet<Date> = mutableSetOf()
 
@@ -73,6 +75,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Expands the card of the given date and scrolls to it. The date must be one of the entries in
+     * dates; use findListedDay to get from any point in time to such an entry.
+     */
+    private fun revealDay(date: Date) {
+        val position = dates.indexOf(date)
+        // A card that is already open needs no new binding, only the scroll.
+        if (openedDates.add(date)) {
+            notifyItemChanged(position)
+        }
+        layoutManager.scrollToPosition(position)
+    }
+
+    /**
+     * Returns the listed date that falls on the same calendar day as the given one, whatever the
+     * time of day of either, or null if that day has no card.
+     */
+    private fun findListedDay(day: Date): Date? {
+        return dates.find { isSameDay(it, day) }
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * The current time moved by whole calendar days, for example -1 for yesterday.
+     */
+    private fun dayFromToday(offset: Int): Date {
+        return Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, offset)
+        }.time
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayHeader {
         val binding: ActivityListDayBinding =
                 ActivityListDayBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -89,7 +128,8 @@
     }
 
     /**
-     * Does nothing if the date already has items. Otherwise the day gets a single Footer-type
+     * If the date is already listed, no day is added; its card is expanded and scrolled to instead.
+     * Otherwise the day gets a single Footer-type
      * item, opens expanded and is scrolled to at its index after the descending sort. The next
      * refreshData replaces data with the manager's map, so this day remains only if the manager
      * returns it.
@@ -104,6 +144,8 @@
             openedDates.add(date)
             notifyDataSetChanged()
             layoutManager.scrollToPosition(dates.indexOf(date))
+        } else {
+            revealDay(date)
         }
     }
 
@@ -201,16 +243,29 @@
 
                         setOnMenuItemClickListener { item ->
 
-                            when (item.itemId) {
-                                // Each target passes its own offset: 0 for today, 1 for tomorrow
-                                // and -1 for yesterday.
-                                R.id.copyToday -> timesheetManager.copyDay(date, 0)
-                                R.id.copyTomorrow -> timesheetManager.copyDay(date, 1)
-                                R.id.copyYesterday -> timesheetManager.copyDay(date, -1)
+                            // Each target passes its own offset: 0 for today, 1 for tomorrow and
+                            // -1 for yesterday. The result is the day that received the copy.
+                            val targetDay = when (item.itemId) {
+                                R.id.copyToday -> {
+                                    timesheetManager.copyDay(date, 0)
+                                    dayFromToday(0)
+                                }
+                                R.id.copyTomorrow -> {
+                                    timesheetManager.copyDay(date, 1)
+                                    dayFromToday(1)
+                                }
+                                R.id.copyYesterday -> {
+                                    timesheetManager.copyDay(date, -1)
+                                    dayFromToday(-1)
+                                }
+                                else -> null
                             }
                             // The reload runs after any menu click, even for item ids not matched
                             // above.
                             refreshData()
+                            // The target is looked up after the reload, because the copy may have
+                            // created its card.
+                            targetDay?.let { findListedDay(it) }?.let { revealDay(it) }
                             true
                         }
                         show()
